The push receiver test can pass while the behaviour it describes is broken. After a notification is opened it only reads the first stored record, so a receiver that saved the opened push as a second record would go unnoticed, even though a comment claims there is a single notification. The broadcast and started-activity checks fail with bare exceptions rather than clear assertion failures, and they ignore duplicates. The invalid-extra test checks storage only once, at the end. The tests should pin the exact counts and state at each step, so that regressions fail clearly.

The first test sends a NOTIFICATION_RECEIVED push, lays out the list and checks the first row's title, content and readTv. It then sends NOTIFICATION_OPENED. After that it makes four claims: the stored notification is read, an action_notification_opened broadcast carries the app's package, the next started activity is NotificationDetailActivity, and the detail screen's WebViewFragment has URL as its URL. The comment above the storage check says "The single saved notification is now marked read". The code, though, is only `PushNotificationDao.query(app).get(0).isRead()`. Nothing confirms that there is one record.

That gap matters for this receiver. Opening is handled by a second broadcast, and a natural mistake in a receiver is to treat the opened broadcast like a received one and insert another row. Suppose the opened push stores a fresh record that is already marked read, and the DAO returns newest first. Then `query(app)` gives two entries, `get(0).isRead()` is true, and the test passes even though the list now shows the notification twice. With an explicit size check, the same run gives `assertEquals(1, 2)` and fails, naming both numbers.

Storage is also never checked between the two pushes. The row's readTv being visible tells me something about the adapter, but not whether the DAO holds an unread record. If the receiver marked notifications read on receipt, the later `isRead()` check would pass for the wrong reason. So right after the received push I want the DAO to hold exactly one record, with `isRead()` false. I also want nothing opened yet: no action_notification_opened broadcast, and no started activity. The read check after opening then really shows a change made by the open.

The broadcast check streams `shadowOf(app).getBroadcastIntents()` and calls `sent.getAction().endsWith(...)` on every intent. Any broadcast without an action would throw a NullPointerException inside the filter, not a test failure. When no matching broadcast exists, `findFirst().get()` throws NoSuchElementException with no hint of what was looked for. `findFirst` also hides a second opened broadcast, for example one sent without a package, because only the first match is inspected. I want to collect all matching intents with a null-safe filter, require exactly one, and then check its package. I use the matching list in two places, before and after opening, so it belongs in a small private helper next to `push` rather than a repeated stream expression. `Collectors.toList()` from the standard library is enough. That needs `java.util.List` and `java.util.stream.Collectors` imports.

The started-activity check has the same weakness. `getNextStartedActivity()` returns null when nothing was started, and `opened.getComponent()` then throws a NullPointerException. An `assertNotNull` first turns that into a readable failure. After taking that intent, a second `getNextStartedActivity()` should be null. That proves opening the notification starts only the detail screen and not also a launcher or main activity behind it. The shadow hands out started activities one at a time, so the second call sees only what was started beyond the first.

I considered checking that readTv is hidden after opening, by laying out the list again. That would depend on whether the list fragment refreshes itself on the opened broadcast, and the test does not establish that anywhere. So I keep the new checks to storage, broadcasts and started activities, which the test already relies on. The existing row checks stay exactly as they are.

The second test sends a plain-text extra and then JSON whose type is "网页", and checks once at the end that the DAO is empty. Its comment says neither is saved. Checking once is weaker than it looks. If the plain-text push were saved and the second push somehow cleared storage, the final check would still pass. The test also has no positive control. If both pushes were silently dropped before reaching the parsing logic, say because the receiver did not match in this setup, the empty result would prove nothing about parsing. I split it so storage is checked after each invalid push. Then a valid type "1" push with the same URL is sent in the same test, and exactly one record must be saved. That ties the two empty results to the extra's content and not to delivery.

For example, with the plain-text extra "快来练习口算", the current lines only learn that the DAO is empty after both pushes. The new lines check after that first push alone, then after the "网页" push. After the third push, `{"type":"1","data":"http://127.0.0.1/news/1.html"}`, they expect `query(app).size()` to be 1. A receiver that rejected everything would now fail with `assertEquals(1, 0)` instead of passing.

All the new checks only tighten the test. Every assertion that exists today is kept or replaced by a stricter form. The size-one storage check includes the old `isRead()` check. The exactly-one broadcast check includes the old package check, since the package is still compared against `app.getPackageName()`. The component check on the started activity is unchanged. The detail activity is still built from the same intent and the WebViewFragment's URL is still compared with URL.

There are a couple of edge cases in the helper. Intents sent by the test's own `push` calls also appear in `getBroadcastIntents()`. They have actions starting with "cn.jpush.android.intent." and never end with action_notification_opened, so the filter excludes them. The null check on `getAction()` only skips intents that could never match anyway. The `@Before` reset of LocalBroadcastManager is untouched. Each test still gets a fresh Application, so the broadcast and activity lists start empty.

Finally, the file header describes what the tests show. It says opening marks the notification read and sends a broadcast, and that the second test shows bad extras save nothing. I update it to match the new checks: the same notification is marked read without another being saved, and exactly one broadcast is sent. Only the detail activity is started. Bad extras are checked after each push, and a valid push sent afterwards is saved.

@@ -1,8 +1,10 @@
 /*
  * Tests the push path with broadcasts built like the push SDK's. A received notification is saved
- * and listed by NotificationListFragment. Opening it marks it read, sends a broadcast limited to
- * the app's package and starts NotificationDetailActivity, which shows the URL in a
- * WebViewFragment. A second test shows that extras which are not the expected JSON save nothing.
+ * and listed by NotificationListFragment. Opening it marks that same notification read without
+ * saving another, sends one broadcast limited to the app's package and starts only
+ * NotificationDetailActivity, which shows the URL in a WebViewFragment. A second test shows that
+ * extras which are not the expected JSON save nothing, checked after each push, and that a valid
+ * push sent afterwards is saved.
  * The shared LocalBroadcastManager instance is reset before each test.
  */
 package com.caldania.push;
@@ -26,8 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +73,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The broadcasts the app has sent whose action ends with action_notification_opened. */
+    private List<Intent> openedBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(sent -> sent.getAction() != null && sent.getAction().endsWith("action_notification_opened"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void receivedPushIsListedThenOpenedMarkedReadAndShown() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -73,6 +88,11 @@
                 .add(android.R.id.content, NotificationListFragment.newInstance()).commitNow();
 
         push("NOTIFICATION_RECEIVED", "{\"type\":\"1\",\"data\":\"" + URL + "\"}");
+        // The push is saved once and unread, and nothing has been opened yet.
+        assertEquals(1, PushNotificationDao.query(app).size());
+        assertFalse(PushNotificationDao.query(app).get(0).isRead());
+        assertTrue(openedBroadcasts().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
         RecyclerView list = (RecyclerView) host.findViewById(R.id.recyclerView);
         // The RecyclerView only creates row views during layout, so it is measured and laid out at
         // 480x800 by hand before its first child is read.
@@ -87,13 +107,18 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.readTv).getVisibility());
 
         push("NOTIFICATION_OPENED", "{\"type\":\"1\",\"data\":\"" + URL + "\"}");
-        // The single saved notification is now marked read.
+        // Opening marks the notification saved on receipt as read; it does not save a second one.
+        assertEquals(1, PushNotificationDao.query(app).size());
         assertTrue(PushNotificationDao.query(app).get(0).isRead());
-        // The action_notification_opened broadcast must be limited to the app's own package.
-        assertEquals(app.getPackageName(), shadowOf(app).getBroadcastIntents().stream()
-                .filter(sent -> sent.getAction().endsWith("action_notification_opened")).findFirst().get().getPackage());
+        // Exactly one action_notification_opened broadcast is sent, limited to the app's own package.
+        List<Intent> announced = openedBroadcasts();
+        assertEquals(1, announced.size());
+        assertEquals(app.getPackageName(), announced.get(0).getPackage());
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(NotificationDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The detail screen is the only activity started.
+        assertNull(shadowOf(app).getNextStartedActivity());
         NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class, opened).setup().get();
         WebViewFragment page = (WebViewFragment) detail.getSupportFragmentManager()
                 .findFragmentById(com.caldania.kousuan.R.id.fl_container);
@@ -102,9 +127,14 @@
 
     @Test
     public void pushWhoseExtraIsNotTheExpectedJsonSavesNothing() {
+        // Plain text is not JSON, so nothing is saved.
         push("NOTIFICATION_RECEIVED", "快来练习口算");
-        // The first extra is plain text, and in the second the type is not "1". Neither is saved.
+        assertTrue(PushNotificationDao.query(app).isEmpty());
+        // JSON whose type is not "1" is not saved either.
         push("NOTIFICATION_RECEIVED", "{\"type\":\"网页\",\"data\":\"" + URL + "\"}");
         assertTrue(PushNotificationDao.query(app).isEmpty());
+        // An expected extra sent afterwards is saved, so the two pushes above did reach the receiver.
+        push("NOTIFICATION_RECEIVED", "{\"type\":\"1\",\"data\":\"" + URL + "\"}");
+        assertEquals(1, PushNotificationDao.query(app).size());
     }
 }
